The max heart rate screen gives a number but never says where it comes from. Users cannot see which formula is used for the selected gender, which ages it accepts, or reach the background reading on heart rate. The class already has ids reserved for an info item and a learn-more item, and a method that opens the heart-rate article, but nothing on screen leads to them. Please add menu entries to this screen. One should explain the formula for the current gender, the accepted age range and the result for the entered age. The other should open the article, and it must fail gracefully where no browser is installed.

The fragment computes a maximum heart rate from the age box with one of two logistic formulas, chosen by mGenderType. calculate holds both formulas inline in a switch. FEMALE uses 190.2 / (1 + exp(0.0453 × (age − 107.5))). MALE uses 203.7 / (1 + exp(0.033 × (age − 104.3))). Any other code leaves HRmax at 0. The accepted range is MIN_AGE to MAX_AGE, inclusive at both ends. A user who presses the button sees only the rounded number in the max box. An age outside the range gets the INCORRECT_AGE toast, which probably does not name the bounds either.

The class declares INFO_ID = 2 and LEARN_ID = 3 right next to the age bounds. It also has openWiki, which fires an ACTION_VIEW intent at the heart-rate article. As far as I can tell nothing in the class reads those two ids or calls openWiki, so they look like an unfinished options menu. That is the gap I want to close. The ids already exist, and using them avoids making up new identifiers for the same purpose.

The fragment has to opt in to the menu. I'll call setHasOptionsMenu(true) in onCreate, after mNum is read. Then onCreateOptionsMenu adds two items with menu.add(Menu.NONE, INFO_ID, …) and menu.add(Menu.NONE, LEARN_ID, …), and onOptionsItemSelected switches on item.getItemId(). Both overrides exist on the support Fragment this class extends. I'm adding the items in code rather than inflating a menu resource, because the ids are already Java constants and a resource file would live outside this class. For the same reason the item titles and dialog texts are plain English literals rather than new string resources. That is a compromise. The existing user-facing texts, INCORRECT_AGE and the gender_types spinner labels, come from resources, and moving the new texts there later is easy.

The info item needs the formula for the selected gender and, when possible, the value for the age in the box. If I wrote that value with a second copy of the two expressions, it could drift from calculate. So I'll pull the formulas out into a static predictMaxHr(int gender, double age). It returns the unrounded value for FEMALE or MALE and 0.0 for any other code. calculate then just assigns HRmax = predictMaxHr(mGenderType, age_value) inside its existing range check. The HRmax declaration, the range test, the rounding through Math.round, the writes to mEditHrMax, mCalculatedHr and mHrMax, and the toast branch all stay as they are. The worked comment about a 30-year-old woman still holds, because the arithmetic is the same. The helper does not check the age range. Callers do that, as calculate already does, which keeps it a pure formula that a unit test can call without a fragment.

A female age of 30 gives 190.2 / (1 + exp(−3.511)) ≈ 184.7 today, and 185 lands in the box. After the extraction, predictMaxHr(FEMALE, 30) returns the same 184.7 and calculate still writes 185. A male age of 40 gives 0.033 × (40 − 104.3) = −2.1219, exp of that ≈ 0.1198, and 203.7 / 1.1198 ≈ 181.9. That rounds to 182 both before and after. A test should pin exactly these two values through predictMaxHr, plus 0.0 for a gender code of 5.

The dialog text comes from a small formulaText(int gender). It returns a labelled line such as "Female: HRmax = 190.2 / (1 + e^(0.0453 * (age - 107.5)))" for each known code, and a plain "no formula" line otherwise. That way an unexpected spinner position never shows the wrong label. The coefficients in that text are written out by hand, so a comment at predictMaxHr should say the two must change together.

showFormulaInfo builds the message. It starts with the formula line, then "Valid for ages 12 to 80." built from MIN_AGE and MAX_AGE, so the text follows the constants. Then it tries to parse the age box the same way calculate does, with Double.parseDouble inside a try. If the value lies within the bounds, it appends a line like "Age 30.0: 185 bpm". Outside the range, or with empty text, that line is simply missing, and the dialog still explains the rule. The result goes into an AlertDialog from android.app with a title and an OK button using android.R.string.ok, so no new resources are needed for the button.

The dialog reads the current text of the age box, not the stored mAge. If the user has typed a new age but not pressed the button, they see the prediction for what is on screen, which matches what a press would produce. The gender comes from mGenderType, which onItemSelected keeps in step with the spinner. The menu only appears once the view exists, so mAgeValue is set by the time the item can be chosen.

Neither menu path touches mHrMax, mCalculatedHr or mManual_hr. Opening the dialog never changes the box or marks the value as manual. The save and restore logic in saveState and resumeState is left alone, so nothing about the stored preferences changes.

The learn-more item calls openWiki. Its own comment already warns that startActivity throws ActivityNotFoundException when nothing handles ACTION_VIEW. Letting that escape from a menu tap would crash the app on devices without a browser. I'll catch it in onOptionsItemSelected and show a short toast instead. I'm catching it at the call site rather than inside openWiki because openWiki is package-visible and might be called from elsewhere. Changing what it throws would be a behaviour change for such callers, and its comment stays true as written. The catch needs android.content.ActivityNotFoundException imported, next to the existing android.content imports.

Both handled ids return true. Anything else goes to super.onOptionsItemSelected, so items contributed by the hosting activity or other fragments keep working. The activity gets the first chance at a selected item. If it happens to use 2 or 3 for its own items, the fragment would never see them, so that is probably worth checking in the host. The fragment is built through newInstance(num), which suggests it sits in a pager. A FragmentPagerAdapter probably hides the menus of off-screen pages through setMenuVisibility, so the items should show only while this page is current. That also still has to be confirmed on a device.

The imports to add are android.app.AlertDialog and android.content.ActivityNotFoundException ahead of the content imports, and android.view.Menu, MenuInflater and MenuItem after LayoutInflater, keeping the existing alphabetical order. I'll also put a short comment on INFO_ID and LEARN_ID saying they are now the menu item ids. They are no longer anonymous numbers, and anyone renumbering them should know the menu depends on them.

For tests, beyond the predictMaxHr values, a Robolectric-style test built on the existing newInstance(0) setup could do three things. First, invoke onOptionsItemSelected with INFO_ID while the age box holds 30 and the spinner is on FEMALE, and check that the dialog message contains "185 bpm" and "12 to 80". Second, with an age of 90, check that the message has no "bpm" line. Third, with LEARN_ID and no activity resolving the intent, check that a toast is shown rather than an exception thrown. None of these paths should change getMaxHr or getMinHr, and a test can assert that as well.

@@ -8,6 +8,8 @@
  */
 package com.cyvelor.calc;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +17,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +32,9 @@
 public class MaxHr extends Fragment {
 	private static final int MALE = 1;
 	private static final int FEMALE = 0;
+	/**
+	 * Options menu item ids: INFO_ID shows the formula dialog, LEARN_ID opens the heart-rate article.
+	 */
 	private static final int INFO_ID = 2;
 	private static final int LEARN_ID = 3;
 	private static final int MIN_AGE = 12;
@@ -83,6 +91,8 @@
 	    super.onCreate(savedInstanceState);
 		// Reads the number set by newInstance, falling back to 1 when no arguments were set.
 		mNum = getArguments() != null ? getArguments().getInt("num") : 1;
+		// Adds the formula and learn-more items to the options menu.
+		setHasOptionsMenu(true);
 	}
 	
 	@Override
@@ -148,17 +158,8 @@
 		    double HRmax = 0.0;
 		    // Both bounds are inclusive: ages 12 and 80 are computed, 11.9 is not.
 		    if (age_value >= MIN_AGE && age_value <= MAX_AGE) {
-		    	switch (mGenderType) {
-		    	case FEMALE:
-		    		HRmax = 190.2 / (1.0 + Math.exp(0.0453 * (age_value - 107.5)));
-		    		break;
-		    	case MALE:
-		    		HRmax = 203.7 / (1.0 + Math.exp(0.033 * (age_value - 104.3)));
-		    		break;
-		    	// Any other gender code leaves HRmax at 0, so the box shows 0.
-		    	default:
-		    		break;
-		    	}
+		    	// Any other gender code gives 0, so the box shows 0.
+		    	HRmax = predictMaxHr(mGenderType, age_value);
 		    	// Example for a female aged 30: 0.0453 × (30 − 107.5) = −3.511, exp gives about
 		    	// 0.0299, and 190.2 / 1.0299 ≈ 184.7, which rounds to 185 and is written to the
 		    	// box and both fields.
@@ -174,6 +175,33 @@
 		}
     }
     
+	/**
+	 * Returns the unrounded predicted maximum heart rate for the gender code and age, or 0 for an
+	 * unknown gender code. The age range is not checked here. Keep formulaText in step with the
+	 * coefficients below.
+	 */
+	static double predictMaxHr(int gender, double age) {
+		switch (gender) {
+		case FEMALE:
+			return 190.2 / (1.0 + Math.exp(0.0453 * (age - 107.5)));
+		case MALE:
+			return 203.7 / (1.0 + Math.exp(0.033 * (age - 104.3)));
+		default:
+			return 0.0;
+		}
+	}
+	
+	private static String formulaText(int gender) {
+		switch (gender) {
+		case FEMALE:
+			return "Female: HRmax = 190.2 / (1 + e^(0.0453 * (age - 107.5)))";
+		case MALE:
+			return "Male: HRmax = 203.7 / (1 + e^(0.033 * (age - 104.3)))";
+		default:
+			return "No formula for this gender.";
+		}
+	}
+	
 	private void populateView() {
 		if (mAge > 0)
 			mAgeValue.setText(""+mAge);
@@ -254,6 +282,54 @@
 	}
 	
 	/**
+	 * Shows the formula for the selected gender, the accepted age range and, when the age box holds
+	 * an age within that range, the predicted value for it. No field or box is changed.
+	 */
+	private void showFormulaInfo() {
+		StringBuilder msg = new StringBuilder();
+		msg.append(formulaText(mGenderType));
+		msg.append("\n\nValid for ages ").append(MIN_AGE).append(" to ").append(MAX_AGE).append(".");
+		try {
+			double age_value = Double.parseDouble(mAgeValue.getText().toString());
+			if (age_value >= MIN_AGE && age_value <= MAX_AGE) {
+				msg.append("\n\nAge ").append(age_value).append(": ")
+					.append(Math.round(predictMaxHr(mGenderType, age_value))).append(" bpm");
+			}
+		} catch (Exception e) {
+		}
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Max HR formula")
+			.setMessage(msg.toString())
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		menu.add(Menu.NONE, INFO_ID, Menu.NONE, "Formula");
+		menu.add(Menu.NONE, LEARN_ID, Menu.NONE, "Learn more");
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case INFO_ID:
+			showFormulaInfo();
+			return true;
+		case LEARN_ID:
+			try {
+				openWiki();
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(getActivity(), "No browser available", Toast.LENGTH_LONG).show();
+			}
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	/**
 	 * startActivity throws ActivityNotFoundException when no app handles ACTION_VIEW for the
 	 * address.
 	 */
